The count lines on a suggested course card use the same wording whatever the number is, so a course can read "1 Mock Tests", "1 Lessons in courses" or "120 Student Preparing". Make the wording agree with the count: a singular form for exactly one, a plural form for anything else, including "Students Preparing" on the learner line. These lines help people choose a course, so they should read correctly.

Binding a card builds each of its three count lines by joining a value from the course to one fixed label. The labels do not agree among themselves: the learner label is always singular, while the mock test and lesson labels are always plural. Each line is therefore wrong for some counts. A learner value of 1 happens to read properly and every other value does not, whereas the other two lines fail only at 1.

The choice between two labels is the same for all three lines, so I want it in one small private helper, countText, which takes the count and both forms. Three conditionals inside the bind method would repeat the rule and call each getter twice. Android's plurals resources are the other candidate and would suit translation better, but the labels are hard-coded English here, and moving them means touching resource files and needing a real int for the quantity. That is a larger job than correcting the wording.

The type of the counts needs care. The present lines only concatenate them, which works equally for a number or a string, and I cannot tell from them what getLearner, getTotalTests and getTotalVideos return. The helper therefore accepts an Object and compares its text form with "1". A primitive int is boxed, a String passes straight through, and nothing is parsed, so an unexpected value cannot throw a number format error. If a getter returns null, the line still begins with the word "null", as concatenation gives today; what to show for a missing count is a separate question that I leave alone.

Take a course with 120 learners, 1 test and 1 video. Today the card shows "120 Student Preparing", "1 Mock Tests" and "1 Lessons in courses". With the helper it shows "120 Students Preparing", "1 Mock Test" and "1 Lesson in course". For a course with 1 learner, 0 tests and 10 videos the output stays "1 Student Preparing", "0 Mock Tests" and "10 Lessons in courses". Zero takes the plural, as English does, and 10 is not mistaken for 1 because the whole text is compared rather than its first character. The learner line is thus the one whose text changes for most courses, and the comment above the bind method quotes its old wording, so that has to be corrected too.

MoreExamActivity builds this adapter from an activity and a list, and nothing about that call needs to change. All three texts are still set on every bind, so a recycled card cannot keep a singular label from an earlier course. A test should bind courses with counts of 0, 1, 10 and 120 and check the full text of each line, then rebind one holder from a count of 1 to a larger one and check that the plural comes back.

@@ -73,9 +73,9 @@
   }
 
   /**
-   * Each count is joined to a fixed label, so a learner value of 120 shows "120 Student
-   * Preparing". The cover image uses options from CommonUtils.placeholderOptions, and the
-   * thumbnail placeholder is also set directly.
+   * Each count is joined to a label that agrees with it, so a learner value of 120 shows "120
+   * Students Preparing" and a value of 1 shows "1 Student Preparing". The cover image uses options
+   * from CommonUtils.placeholderOptions, and the thumbnail placeholder is also set directly.
    */
   @Override
   public void onBindViewHolder(
@@ -83,12 +83,15 @@
       final int position) {
 
     courseViewHolder.title.setText(suggestedCourses.get(position).getTitle());
-    courseViewHolder.subtitle.setText(
-        suggestedCourses.get(position).getLearner() + " Student Preparing");
-    courseViewHolder.testCount
-        .setText(suggestedCourses.get(position).getTotalTests() + " Mock Tests");
-    courseViewHolder.learnerCount
-        .setText(suggestedCourses.get(position).getTotalVideos() + " Lessons in courses");
+    courseViewHolder.subtitle.setText(countText(
+        suggestedCourses.get(position).getLearner(),
+        "Student Preparing", "Students Preparing"));
+    courseViewHolder.testCount.setText(countText(
+        suggestedCourses.get(position).getTotalTests(),
+        "Mock Test", "Mock Tests"));
+    courseViewHolder.learnerCount.setText(countText(
+        suggestedCourses.get(position).getTotalVideos(),
+        "Lesson in course", "Lessons in courses"));
     Glide.with(activity)
         .load(suggestedCourses.get(position).getCoverImage())
         .apply(CommonUtils.placeholderOptions(R.mipmap.thumbnail_placeholder)
@@ -148,6 +151,18 @@
   }
 
   /**
+   * Joins a count to the label that agrees with it: singular for exactly 1, plural for everything
+   * else, zero included. The count is compared as text, so numbers and strings both work.
+   */
+  private static String countText(
+      Object count,
+      String singular,
+      String plural) {
+    String number = String.valueOf(count);
+    return number + " " + ("1".equals(number) ? singular : plural);
+  }
+
+  /**
    * Views are looked up once per holder so that binding never searches the layout again. Each cast
    * must match the view type in the layout, or construction throws ClassCastException.
    */
